The main menu gives no way to find out beforehand that its channels, movies or series entry is currently blocked. The user learns it only by selecting the entry and getting the blocked message. The main screen should be able to ask, for any view it has wired to this click handler, whether a click right now would be refused, so that it can mark or dim such entries. The answer must always agree with what the click then does. Clicking itself must behave exactly as it does today, blocked message included.

The rule for which menu entries are blocked lives only inside the click branches. Under action 2, the branches for R.id.menuTv, R.id.menuFilmes and R.id.menuSeries each read their own flag on activity.remoteBlocker, then either start the screen or call showBlockedMessage(). Nothing outside onClick can get at that decision without performing the click, and performing the click has a visible effect either way. So a menu that wants to show a blocked entry differently has to wait for the user to run into it.

The main screen could read the three flags itself, since remoteBlocker hangs off the activity. But then the mapping from view id to flag would exist twice, once for the look and once for the click, and the two could drift apart as soon as another entry becomes blockable. The listener already owns that mapping, so I want it to answer the question, and I want onClick to use the same answer. That is the reason for a public isBlocked(view) on the listener and not a second table somewhere in the activity.

I pass the view and do not store one, because the listener holds no view and the header comment says one instance with action 2 can serve several menu views. A Boolean result is enough. I leave out anything that sets an alpha or a colour here, because the menu may well have its own look for expanded or focused items, and a click router should not overwrite that. How a blocked entry looks stays the activity's decision.

In onClick, the three inline if/else pairs collapse into a single check at the head of the action 2 chain: if isBlocked(v) is true the blocked message is shown, otherwise the chain goes on and the three branches simply start their screens. The ids are distinct and each maps to one flag, so moving the check to the front changes no outcome. The flags are still read on each click, so a change to remoteBlocker keeps taking effect on the next one, and the comment saying so moves to the shared check.

Take a view with id R.id.menuTv, action 2 and channelsBlocked true. The present lines fail the negated test and call showBlockedMessage(); with the new lines isBlocked returns true and the same message is shown. With channelsBlocked false and moviesBlocked true, a click on the same view starts CanaisActivity both ways, because only the flag belonging to that id is read. R.id.menuSearch falls to the else arm of isBlocked without touching remoteBlocker, gets false, and SearchActivity starts as it does now.

The action matters as well as the id. The three flags guard only the menu branches, so a listener built with any other action never refuses a click, whatever id the view carries. isBlocked therefore returns false at once when action is not 2. A view under action 2 whose id is none of the three also gets false. That means only that the click is not refused; it does not promise that the id leads anywhere, and the doc comment says so.

The answer is a snapshot. If the flags change after the menu has been drawn, the activity has to ask again, and I state that in the doc comment because it is the easiest thing to get wrong. MainActivity currently builds a MenuClickListener(this, 2) inline for a menu item and keeps no reference, so to use the new question it will need to hold on to one. That can follow separately, since the constructor is untouched and existing calls compile as before. It should also ask only once remoteBlocker is ready, which still has to be checked there.

A test should pin the agreement between the question and the click. For each of the three ids, set only its flag, expect isBlocked to be true, and expect the click to show the message and start nothing. Then clear the flag on the same listener and expect false and a started screen, which also proves the value is not kept. Two more cases are worth having: R.id.menuSearch with all three flags set still gives false, and a listener with action 3 gives false even for a view with id R.id.menuTv.

@@ -3,8 +3,9 @@
  * an integer action fixed at construction. Actions 0 and 1 forward to the activity's toggle
  * handler with false and true. Action 2 branches on the clicked view's id, and each higher value
  * opens one provider screen. Channel, movie and series screens open only when the activity's
- * remoteBlocker does not flag them; otherwise its blocked message is shown. One instance with
- * action 2 can serve several menu views because it reads the id of the view passed to onClick.
+ * remoteBlocker does not flag them; otherwise its blocked message is shown. isBlocked answers the
+ * same question without a click, so the menu can mark blocked entries. One instance with action 2
+ * can serve several menu views because it reads the id of the view passed to onClick or isBlocked.
  */
 package app.callbacks
 
@@ -34,23 +35,40 @@
  * ids below, or the click does nothing.
  */
 class MenuClickListener(private val activity: MainActivity, private val action: Int) : View.OnClickListener {
+    /**
+     * Tells whether a click on the view would show the blocked message instead of opening a
+     * screen. The flags are read on every call, so ask again after remoteBlocker changes. False
+     * means only that the click is not refused, not that the view's id leads to a screen.
+     */
+    fun isBlocked(view: View): Boolean {
+        // Only the menu entries of action 2 are subject to remoteBlocker.
+        if (action != 2) return false
+        return when (view.id) {
+            R.id.menuTv -> activity.remoteBlocker.channelsBlocked
+            R.id.menuFilmes -> activity.remoteBlocker.moviesBlocked
+            R.id.menuSeries -> activity.remoteBlocker.seriesBlocked
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.handleToggleClick(false)
             1 -> activity.handleToggleClick(true)
             2 -> {
                 val id = v.id
-                if (id == R.id.menuSearch) {
+                // The blocked check reads the flag at click time, so a change to remoteBlocker
+                // takes effect on the next click without rebuilding the listener.
+                if (isBlocked(v)) {
+                    activity.remoteBlocker.showBlockedMessage()
+                } else if (id == R.id.menuSearch) {
                     activity.startActivity(Intent(activity, SearchActivity::class.java))
                 } else if (id == R.id.menuTv) {
-                    // Each blocked check reads the flag at click time, so a change to
-                    // remoteBlocker takes effect on the next click without rebuilding the
-                    // listener.
-                    if (!activity.remoteBlocker.channelsBlocked) activity.startActivity(Intent(activity, CanaisActivity::class.java)) else activity.remoteBlocker.showBlockedMessage()
+                    activity.startActivity(Intent(activity, CanaisActivity::class.java))
                 } else if (id == R.id.menuFilmes) {
-                    if (!activity.remoteBlocker.moviesBlocked) activity.startActivity(Intent(activity, FilmesActivity::class.java)) else activity.remoteBlocker.showBlockedMessage()
+                    activity.startActivity(Intent(activity, FilmesActivity::class.java))
                 } else if (id == R.id.menuSeries) {
-                    if (!activity.remoteBlocker.seriesBlocked) activity.startActivity(Intent(activity, SeriesActivity::class.java)) else activity.remoteBlocker.showBlockedMessage()
+                    activity.startActivity(Intent(activity, SeriesActivity::class.java))
                 } else if (id == R.id.menuSettings) {
                     activity.startActivity(Intent(activity, SettingsActivity::class.java))
                 } else if (id == R.id.menuKids) {
